The saved lists are all or nothing when they are read back. If one fence point, fence record, exam combo or hospital search term in the store no longer has the expected shape, the whole read throws, and the good entries beside it are lost to the screen that asked. Reading these four collections should keep every entry that can still be read, in saved order, and leave out the rest. Text that is not a usable list at all should count as nothing saved. Each such loss should leave a warning that names the item but does not repeat the saved content.

The four collection getters share one shape. Each fetches its text from CacheUtil, hands the whole text to Gson with a TypeToken for the generic type, and substitutes a new collection when the result is null. The null check covers a missing value only. Text that is present but does not match the bean makes fromJson throw, and nothing in these getters catches it, so the caller gets an exception instead of a list.

The cause is the granularity of the parse. Gson either builds the full List or Set or gives up at the first entry it cannot map, and by then the entries before it are gone too. The stored text lives on the device and probably outlasts app updates, so a field that changes type in one of these beans is enough to make an old entry unreadable. Nothing in the getter replaces the bad text either, so the same read fails again next time.

The search history shows it with small values. With ["a",{"x":1},"b"] stored, the present getter asks Gson for a List of String, meets an object where a string belongs, and throws a JsonSyntaxException. Under the new code the array is taken apart first, "a" and "b" are added, the object is counted as skipped, and the caller receives a list of "a" and "b" in that order.

A second input is text that breaks off, such as ["a","b" with no closing bracket. Today that throws as well. Afterwards it gives an empty list, because the text cannot be turned into a JSON tree and there are no separate entries to pick from. I could try to rescue the part before the break with a streaming reader, but that is much more code for a case where the end of the data is already lost, so I treat the text as nothing saved.

The way I want to do this is one private reader that takes the key, the entry class and the collection to fill. It parses the text to a JsonElement, checks that it is an array, and converts each entry on its own inside a try. The four getters then only create their collection and pass it in. Putting a try around each existing fromJson call would be shorter, but it would only turn the exception into an empty list, and the good entries would still be dropped along with the bad one.

Once entries are converted one at a time, the entry class is all that is needed, so the anonymous TypeToken subclasses have no job left in these getters. LatLng.class, FenceAllFamilyResult.class, ExamComboListResult.class and String.class are plain classes, so no generic information is lost. The shared gson instance stays in use, so entries are mapped with the same configuration as before.

The exception types need some care. Gson reports most mismatches as JsonSyntaxException, which is a JsonParseException. As far as I know, a word in a double field can come out as a bare NumberFormatException, because the double adapter does not wrap it. Fence points are made of coordinates, so that case is relevant here, and the catch around each entry takes both types. I don't want to catch RuntimeException, since that would also hide a plain programming mistake.

The exam combos need one more thing. As far as I know, Gson builds a LinkedHashSet when it is asked for a Set, so today the stored order survives. The comparison screen copies this set into an ArrayList for its adapter, which means the order reaches the user. If I filled a HashSet, the rows could move around. I therefore use a LinkedHashSet throughout, and entries that are equal still collapse into one as they do now.

That also changes the empty case slightly: today a missing value yields a HashSet, and afterwards it yields an empty LinkedHashSet. The declared return type is Set either way, and the only effect is that items a caller adds later are iterated in the order they were added. I consider that harmless, and it makes the first use behave like every later one.

Null needs attention in two places. A missing text, an empty text and the literal null all leave the collection empty without a warning, which matches what the null checks do now. A null inside the array is different: Gson accepts it today and puts a null in the list, and converting a JsonNull gives null again, so it is still added. Dropping it might look tidier, but it is not an unreadable entry, and this work should not alter results that are already returned.

Leaving entries out silently would make a shrinking list very hard to explain, so the reader writes a warning through the platform Log. It gives the key and, for single entries, how many were skipped. I leave the exception and its message out on purpose, because a parse message can quote the value it failed on, and these lists hold locations and search terms. One line per read is enough, so the count is reported after the loop.

Reading does not write anything back. The unreadable entry stays in the stored text until the matching setter replaces the list, and until then every read repeats the warning. A caller that reads the list, adds to it and saves it will store the shorter version, which is the natural moment for the bad entry to disappear. Cleaning the store inside a getter would turn a read into a write, and I would rather not have that side effect. The setters and the stored format are untouched.

I limit this to the collections. The getters for single objects parse their text with the same gson instance and can fail on bad text too, but an object has no neighbouring entries to keep, and what its absence should mean is a separate question for each one. For login data in particular, an empty substitute probably amounts to signing the user out, and that deserves its own decision. The class comment gets a sentence about entry-by-entry reading, so the difference between the two kinds of getter is written down.

A test should store raw text under each of the four keys and compare what comes back. The useful cases are a valid array, an array with one bad entry in the middle, an array containing null, a JSON object where the array should be, broken-off text, and no value at all. For the exam combos it should also check order and the collapse of equal entries. For the fence points it should include a coordinate that is a word, because that is the case that depends on catching NumberFormatException.

@@ -2,7 +2,9 @@
  * Stores app-wide user and settings data in the static CacheUtil store, one string key per item,
  * and reads it back. Setters pass objects straight to CacheUtil.put. Getters for complex objects
  * fetch the stored text and parse it with the shared Gson instance. Most of them substitute an
- * empty object, list or set when Gson yields null, so callers rarely see null. The user-field
+ * empty object, list or set when Gson yields null, so callers rarely see null. The list and set
+ * getters convert their entries one by one and leave out those that Gson cannot read, so one bad
+ * entry does not cost the others. The user-field
  * accessors, isLogin and isCurrentUser all go through getLoginInfo on each call instead of keeping
  * a copy. clearAppData wipes the whole store and then signs the user out of the RongIM and JPush
  * services.
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,13 +30,15 @@
 import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.velnofen.cachemanage.CacheUtil;
 
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +119,60 @@
      */
     private static Gson gson = new Gson();
     private static List<HomePageTabResult.HomepageTabsBean> homepageTabsBeanList;
+
+    /**
+     * Log tag for stored values that cannot be read back.
+     */
+    private static final String TAG = "CacheManager";
+
+    /**
+     * Parses the text stored under a key into a JSON tree without mapping it onto a bean yet.
+     *
+     * @param key storage key
+     * @return the JSON tree, or null when nothing is stored or the text is not valid JSON
+     */
+    private static JsonElement parseStored(String key) {
+        String storedStr = CacheUtil.get(key);
+        try {
+            return gson.fromJson(storedStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Only the key is logged, because the exception message can quote the stored text.
+            Log.w(TAG, "Stored value is not valid JSON: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the entries of the JSON array stored under a key to target, in stored order. An entry
+     * that Gson cannot convert is left out and the others are kept. Nothing is added when no
+     * value is stored or when the stored value is not a JSON array.
+     *
+     * @param key       storage key
+     * @param entryType class of a single entry
+     * @param target    collection that receives the entries
+     */
+    private static <T> void readEntries(String key, Class<T> entryType, Collection<T> target) {
+        JsonElement stored = parseStored(key);
+        if (stored == null || stored.isJsonNull()) {
+            return;
+        }
+        if (!stored.isJsonArray()) {
+            Log.w(TAG, "Stored value is not a list: " + key);
+            return;
+        }
+        int skipped = 0;
+        for (JsonElement entry : stored.getAsJsonArray()) {
+            try {
+                target.add(gson.fromJson(entry, entryType));
+            } catch (JsonParseException | NumberFormatException e) {
+                // Gson can let a NumberFormatException through for text in a double field.
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " unreadable entries: " + key);
+        }
+    }
 
 
     public static void setVersionCode(Integer versionCode) {
@@ -272,14 +331,9 @@
     }
 
     public static List<LatLng> getFenceAllLatLngs() {
-        String listAllLatLngStr = CacheUtil.get(LATLNGS);
-        // The anonymous TypeToken subclass keeps the generic element type, which plain List.class
-        // would lose, so Gson builds LatLng objects instead of generic maps.
-        List<LatLng> listDateList = gson.fromJson(listAllLatLngStr, new TypeToken<List<LatLng>>() {
-        }.getType());
-        if (null == listDateList) {
-            listDateList = new ArrayList<>();
-        }
+        // Stays empty when nothing is stored; a point that cannot be read is left out.
+        List<LatLng> listDateList = new ArrayList<>();
+        readEntries(LATLNGS, LatLng.class, listDateList);
         return listDateList;
     }
 
@@ -288,15 +342,9 @@
      * 获取所有围栏数据
      */
     public static List<FenceAllFamilyResult> getFenceAllFamilyList(){
-        String dateList = CacheUtil.get(FENCEALLFAMILYRESULT);
-
-        // Same TypeToken approach as the LatLng list. An empty ArrayList replaces a missing value.
-        List<FenceAllFamilyResult> list = gson.fromJson(dateList, new TypeToken<List<FenceAllFamilyResult>>() {
-        }.getType());
-
-        if (null == list) {
-            list = new ArrayList<>();
-        }
+        // Same entry-by-entry reading as the LatLng list.
+        List<FenceAllFamilyResult> list = new ArrayList<>();
+        readEntries(FENCEALLFAMILYRESULT, FenceAllFamilyResult.class, list);
         return list;
     }
 
@@ -320,14 +368,11 @@
      * 获取检查集合
      */
     public static Set<ExamComboListResult> getExamComboListResultSet(){
-        String examComboListResultSetStr = CacheUtil.get(EXAM_COMBO_LIST);
-        // Parsed as a Set, so elements that are equal under ExamComboListResult's equals collapse
-        // into one. A new HashSet is returned when nothing is stored.
-        Set<ExamComboListResult> examComboListResultSet = gson.fromJson(examComboListResultSetStr, new TypeToken<Set<ExamComboListResult>>() {
-        }.getType());
-        if (null == examComboListResultSet) {
-            examComboListResultSet = new HashSet<>();
-        }
+        // Collected in a Set, so elements that are equal under ExamComboListResult's equals
+        // collapse into one. LinkedHashSet keeps the stored order for callers that list the
+        // combos. The set is empty when nothing is stored.
+        Set<ExamComboListResult> examComboListResultSet = new LinkedHashSet<>();
+        readEntries(EXAM_COMBO_LIST, ExamComboListResult.class, examComboListResultSet);
         return examComboListResultSet;
     }
 
@@ -356,15 +401,10 @@
      * 获取药品筛选
      */
     public static List<String> getHospitalSearchHistory() {
-        String hospitalSearchHistory = CacheUtil.get(HOSPITALSEARCHHISTORY);
         // The search history is a JSON array of strings; a fresh empty list is returned when
-        // nothing is stored.
-        List<String> tempList = gson.fromJson(hospitalSearchHistory, new TypeToken<List<String>>() {
-        }.getType());
-
-        if (tempList == null) {
-            tempList = new ArrayList<>();
-        }
+        // nothing is stored, and an entry that is not a plain value is left out.
+        List<String> tempList = new ArrayList<>();
+        readEntries(HOSPITALSEARCHHISTORY, String.class, tempList);
         return tempList;
     }
 
